Failure reports from the request callback can reach listeners with a null error code or with a null or empty message. An error body that is JSON but lacks ErrorCode or Message wipes out the defaults. HTTP/2 responses carry no reason phrase. Transport exceptions often have no message. Subclasses can also pass a null code through.

Listeners should always get a non-null error code and a non-empty message that falls back sensibly. A response should count as a platform error only when the body actually names a platform error code. Listeners show these values and switch on them, so a null code or a blank message leaves the user with nothing useful.

Today the non-2xx branch of onResponse starts from NetworkError, Unknown and response.message(). It then parses the body with PlatformResponseContainer.Shallow. Whenever parse returns non-null, it overwrites all three values: the type becomes PlatformError, and the code and message become shallow.ErrorCode and shallow.Message. The comment above that block already says these are null when the keys are absent. So any JSON object body without those keys replaces a usable default with null. A gateway or proxy that answers with an unrelated JSON object is an example.

Take a 500 response whose body is a JSON object holding only a Message of "x". The listener currently gets PlatformError, a null code and "x". Take a body holding only an ErrorCode. The listener gets PlatformError, that code and a null message. Either way the listener receives something it cannot reasonably switch on or display, and a null code that reaches a switch statement throws.

The default message has a weakness too. response.message() is the HTTP reason phrase, and OkHttp reports it as an empty string over HTTP/2. Suppose a 503 arrives over HTTP/2 with an HTML body, which Shallow.parse probably rejects and returns null for. The listener then gets NetworkError, Unknown and an empty string. The status code is not mentioned anywhere.

The exception paths have the same gap. onFailure passes e.getMessage() straight through, and so does the IOException catch in onResponse. Many IOExceptions carry no message, so the listener sees null.

Subclasses are also part of the picture. PlatformCallback calls dispatchFailure with responseBodyObj.errorCode and responseBodyObj.errorMessage taken from the parsed envelope. Those could probably be null in the same way.

I could patch each call site separately. However, every failure already funnels into the five-argument dispatchFailure, so the guarantee belongs there. That method will work out a reported code and message before posting to the handler. A null code becomes BnetPlatformErrorCodes.Unknown. A null or empty message falls back first to the exception's own message, then to the exception's simple class name, and finally to the code's string form. onFailure, the catch block and both subclasses get the guarantee without any change to them. The four-argument overload still just forwards with a null exception, so its comment stays true. The posted lambda captures the normalised values instead of the raw parameters. The cancellation check on m_dataToken is untouched.

Normalising only at the dispatch point would still lose information in the non-2xx branch. An empty reason phrase with no exception would end up as the string form of Unknown, which is worse than naming the status. So that branch also builds its default message through a small static helper. The helper returns the reason phrase when it is non-empty and otherwise "HTTP " followed by response.code(). For the HTTP/2 503 above, the listener now gets NetworkError, Unknown and "HTTP 503". A non-empty reason phrase is passed through exactly as before, so HTTP/1.1 servers produce the same text they do today.

The body merge becomes field by field. The type switches to PlatformError, and the code to shallow.ErrorCode, only when ErrorCode is non-null. The message is replaced only when shallow.Message is non-null and non-empty. The 500 with only a Message of "x" now yields NetworkError, Unknown and "x". A body carrying a code but no Message yields PlatformError with that code and the reason phrase, or "HTTP 500" if the phrase is empty. A body carrying both behaves exactly as it does now.

I considered keeping PlatformError whenever the body parses as JSON. I decided against it, because "platform error" with an Unknown code tells a listener nothing a network error does not. The platform's own error responses always carry an ErrorCode, so real platform failures are still classified the same way.

Some things do not change. Successful responses still go to onSuccess. The null-listener path still closes the response and returns. The body is still read through string(), which closes it, and a read failure still lands in the IOException handler. The canceled-call suppression in the catch block and in the posted tasks stays as it is. dispatchSuccess is untouched. The header comment gains a sentence stating the new guarantee. The comment above the defaults is rewritten, because its claim that absent keys yield null stops being true.

One edge case is an exception whose getMessage() is empty rather than null. It is treated like null and falls back to the class name, which reads better than a blank. Another is an exception together with a non-empty caller message. The caller's message wins, as it does now, because the fallback runs only for null or empty messages. Because dispatchFailure is protected and keeps its signature, PlatformCallback's "JSON parse error" call and its platform-error call compile and behave as before. The only difference for them is a null code becoming Unknown and a null or empty message becoming the code's string form.

Tests should pin down several cases. A non-2xx response with an empty reason phrase and a non-JSON body should report "HTTP " plus the status. A JSON body with only Message should stay NetworkError and Unknown and use that message. A JSON body with only ErrorCode should become PlatformError and keep the reason phrase. A JSON body with both should match today's result. onFailure with a message-less IOException should report the exception's simple class name. A direct dispatchFailure call with a null code and a null message and no exception should report Unknown and its string form. Each of these can be checked by capturing what onLoadFail receives once the main looper has run the posted task.

@@ -4,6 +4,9 @@
  * PlatformResponseContainer.Shallow for the platform code and message. 2xx responses go to the
  * subclass's onSuccess, which reports through dispatchSuccess or dispatchFailure. Each dispatch is
  * posted to a main-looper Handler and dropped if the call has been canceled by the time it runs.
+ * Every failure reaches the listener with a non-null error code and a non-empty message: a missing
+ * code becomes Unknown and a missing message falls back to the HTTP status, the exception, or the
+ * code itself.
  */
 package com.valdelor.bungienet.platform.request;
 
@@ -67,10 +70,11 @@
             } else {
                 ConnectionDataListener.ErrorType errorType = ConnectionDataListener.ErrorType.NetworkError;
                 BnetPlatformErrorCodes errorCode = BnetPlatformErrorCodes.Unknown;
-                // Defaults are NetworkError, Unknown and the HTTP reason phrase; any JSON object
-                // body replaces them with PlatformError and its ErrorCode and Message, which are
-                // null if those keys are absent.
-                String errorMessage = response.message();
+                // Defaults are NetworkError, Unknown and the HTTP reason phrase, or "HTTP " and the
+                // status code when the phrase is empty (HTTP/2 sends none). A JSON body counts as a
+                // platform error only if it carries an ErrorCode; its Message replaces the default
+                // only when present and non-empty, so absent keys never erase what is known.
+                String errorMessage = describeStatus(response);
 
                 //Attempt to parse as a platform error.
                 ResponseBody body = response.body();
@@ -79,9 +83,13 @@
                     // IOException handler below.
                     PlatformResponseContainer.Shallow shallow = PlatformResponseContainer.Shallow.parse(body.string());
                     if (shallow != null) {
-                        errorType = ConnectionDataListener.ErrorType.PlatformError;
-                        errorCode = shallow.ErrorCode;
-                        errorMessage = shallow.Message;
+                        if (shallow.ErrorCode != null) {
+                            errorType = ConnectionDataListener.ErrorType.PlatformError;
+                            errorCode = shallow.ErrorCode;
+                        }
+                        if (shallow.Message != null && !shallow.Message.isEmpty()) {
+                            errorMessage = shallow.Message;
+                        }
                     }
                 }
 
@@ -102,6 +110,18 @@
                 );
             }
         }
+    }
+
+    /**
+     * The HTTP reason phrase, or "HTTP " followed by the status code when the phrase is missing or
+     * empty, as it is over HTTP/2.
+     */
+    private static String describeStatus(final Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
     }
 
     /**
@@ -130,13 +150,39 @@
 
     protected void dispatchFailure(final ConnectionDataToken dataToken, final ConnectionDataListener.ErrorType errorType, final BnetPlatformErrorCodes errorCode, final String errorMessage, final Exception e) {
         if (m_platformListener != null) {
+            // Normalised here so that every path, including subclasses reporting parse or platform
+            // failures, hands the listener a usable code and message.
+            final BnetPlatformErrorCodes reportedCode = normalizeErrorCode(errorCode);
+            final String reportedMessage = normalizeErrorMessage(errorMessage, reportedCode, e);
             m_mainHandler.post(() -> {
                 // This checks the callback's own token, not the dataToken argument.
                 if (!m_dataToken.getCall().isCanceled()) {
-                    m_platformListener.onLoadFail(dataToken, errorType, errorCode, errorMessage, e);
+                    m_platformListener.onLoadFail(dataToken, errorType, reportedCode, reportedMessage, e);
                 }
             });
         }
     }
 
+    private static BnetPlatformErrorCodes normalizeErrorCode(final BnetPlatformErrorCodes errorCode) {
+        return errorCode != null ? errorCode : BnetPlatformErrorCodes.Unknown;
+    }
+
+    /**
+     * Keeps a non-empty message; otherwise falls back to the exception's own message, then its
+     * simple class name, then the error code's string form.
+     */
+    private static String normalizeErrorMessage(final String errorMessage, final BnetPlatformErrorCodes errorCode, final Exception e) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        if (e != null) {
+            String exceptionMessage = e.getMessage();
+            if (exceptionMessage != null && !exceptionMessage.isEmpty()) {
+                return exceptionMessage;
+            }
+            return e.getClass().getSimpleName();
+        }
+        return errorCode.toString();
+    }
+
 }
